After loading a photo's metadata, callers cannot tell whether a GPS position was found: latitude and longitude read 0, or still hold the previous file's values. Let callers ask whether the latest load yielded both coordinates, so untagged photos are not misplaced.

LoadMetadataFromFile stores a position only when it meets the "GPS Latitude" and "GPS Longitude" tags, and nothing records whether that happened. Lat and Lon start at 0, and a later file without the tags leaves the earlier values in place. A caller that takes both numbers straight after a load, as STLayerPhotos does, therefore gets a believable coordinate whether or not the file holds one.

Clearing Lat and Lon at the start of each load would remove the stale values, but 0, 0 is a real place, so the ambiguity would remain. Storing NaN would settle it, yet it would change what the existing getters hand to callers that do not expect it. I prefer to leave the numbers alone and add a separate yes/no answer, HasGPSPosition, that callers can consult when they are ready to.

I keep one flag per coordinate, because a file can carry a latitude without a longitude, and half a position is not usable. Both flags go back to false as the load begins, before anything is read, so a failed read also answers no rather than repeating the last file's answer. Each flag is set after its conversion has been assigned, so a description that makes GetDDFromDMS throw does not count as found.

Take a fresh handler and a photo whose tags convert to 51.5 and -0.12: the getters return those values today and still do, and the new query returns true. Point the same handler at a photo with no GPS tags: the getters still return 51.5 and -0.12, but the query now returns false. A test should pin down that sequence, plus a latitude-only file and a handler that has loaded nothing, both of which should answer false. STLayerPhotos has to start asking the question before its own behaviour improves; that is separate work.

@@ -61,8 +61,20 @@
 	 */
 	private double Lon = 0;
 
+	// true once the most recent LoadMetadataFromFile call has converted the matching GPS tag
+	private boolean LatFound = false;
+	private boolean LonFound = false;
+
 	// ==========================================================================================
 	// STFileJavaIO methods
+
+	/** HasGPSPosition
+	 * Tells whether GetLatitude and GetLongitude both come from the most recently loaded metadata
+	 * @return true if the last call to LoadMetadataFromFile found a latitude and a longitude
+	 */
+	public boolean HasGPSPosition() {
+		return (LatFound && LonFound);
+	}
 
 	public ImageWriteParam GetParams(ImageWriter TheWriter) {
 		// A null parameter object makes ImageWriter.write use the writer's default settings; a
@@ -278,6 +290,9 @@
 	@Override
 	public String LoadMetadataFromFile() throws Exception {
 		String Result = "";
+		// Forget what the previous file offered, even if reading this one fails.
+		LatFound = false;
+		LonFound = false;
 		String TheFilePath = GetPath();
 		File TheFile = new File(TheFilePath);
 		try {
@@ -296,9 +311,11 @@
 				        	// GPS tag descriptions in degrees, minutes and seconds are converted
 				        	// to decimal degrees.
 				        	Lat = STCoordinateUtil.GetDDFromDMS(Description);
+				        	LatFound = true;
 				        } else
 				        if (TagName.equals("GPS Longitude")) {
 				        	Lon = STCoordinateUtil.GetDDFromDMS(Description);
+				        	LonFound = true;
 				        }
 			        }
 					if (Result != null) Result += "\n\r";
